The availability day screen can only be opened for editing. Whoever opens it always gets the add button, the apply action and the row actions, even when the user should just look at the day's periods. Let the opener ask for a view-only version that still shows the day name and the period list, and still lets the user go back, but offers no way to add, edit, delete or apply, and returns no result. The choice must survive recreation of the screen. Openers that do not ask for it must get exactly today's editable screen.

Today newInstance takes only the day item and puts it in the arguments under KEY_AVAILABILITY_ITEM. Nothing in the fragment can tell it that the user is only meant to look, so the screen always sets up everything needed for editing. The add view gets a click listener that opens the period screen, the toolbar inflates availability_day_menu, and the observers react to every event the view model publishes. An opener that wants to show a day without letting it be changed has no means to say so.

The two halves of the screen are already fairly distinct. The day name and the period list are plain observed state, and a viewer needs both. The add click, the toolbar menu and the three one-shot events showPeriodMoreMenu, navigateToAvailabilityPeriodScreen and setResultAndExit exist to change the day or hand it back. A view-only screen therefore keeps the first half and leaves out the second. The toolbar's navigation click calls onBackPressed and belongs to neither, so it has to stay in both cases.

The choice has to come from the opener, so I take it as a second parameter of newInstance, called readOnly, with false as its default. AppScreens calls newInstance with the item alone, and that call keeps compiling and gets an editable screen. I store the flag in the same arguments bundle, under its own KEY_READ_ONLY key. A field set on the new instance would be shorter, but it would be lost when the system recreates the fragment, and a viewer would then suddenly be able to edit after a rotation.

The fragment reads the flag through a private isReadOnly property that looks it up in the arguments each time. If the arguments are missing, it answers false, which matches what the screen does now. I deliberately give the parameter and the property different names. Inside the apply block of newInstance, the new fragment is the receiver, so a shared name would make the reader stop to work out which of the two is meant.

For the add view, a read-only screen sets visibility to View.GONE and returns before any listener is attached. Only disabling it would leave a control on screen that does nothing and gives no reason why. In the editable case I do not touch the visibility at all, so whatever the layout says still holds. This moves into its own function, setUpAddPeriodButton, which keeps onSetUpViews a short list of steps.

For the toolbar, I keep the navigation listener in setUpToolbar and move the menu inflation and the menu click listener into setUpToolbarMenu, which runs only when the screen is editable. I prefer not inflating the menu to hiding action_apply afterwards, because a menu that is never inflated has nothing to hide and nothing to click. If the menu later gains another item, somebody has to decide whether viewers need it, but all the present lines show is that its clicks lead to the apply action. In the editable case the navigation listener is now set before the menu is inflated, and the two calls do not depend on each other.

Rows need more care, because periodsAdapter hands clicks and long clicks straight to viewModel::onAvailabilityPeriodClick and viewModel::onAvailabilityPeriodLongClick. I could replace those references with empty callbacks for viewers, but the view model answers only through events, so the cleaner cut is where the fragment listens. I group the three event observers in observeEditingEvents and call it only when isReadOnly is false. A row tap in a read-only screen still reaches the view model, but no period screen and no more menu follow from it. That assumes the two click handlers only publish events and do not change the periods themselves. This is probably so, given how the fragment uses them, but it still has to be checked.

Leaving the events unobserved is safe over time as well. The flag sits in the arguments and is never changed afterwards, so the same fragment cannot start as a viewer and later begin to observe an event left over from an earlier tap. Since setResultAndExit is among the unobserved events, a read-only screen never reports a result through it. The user leaves through the toolbar's back action, and the opener receives nothing.

Take an opener that calls newInstance(item). Under the present lines the bundle holds one entry, the add view is clickable and the menu is inflated. Under the new lines the bundle also holds KEY_READ_ONLY with the value false, isReadOnly is false, and the same three groups of setup run, so the user sees the same screen. A bundle saved before this flag existed has no such key, and getBoolean then answers false too.

Now take newInstance(item, readOnly = true), which today's signature does not accept at all. Here isReadOnly is true. The toolbar still gets its title from dayName, and the list still gets its periods, so a day with two periods shows two rows. The add view is gone, the toolbar has no menu items, and a tap on either row leads nowhere. The back arrow still works.

Two comments have to follow. The one on periodsAdapter says that the events are observed in onInitObservers, and that has to name the new function and explain what a click does for a viewer. The file's opening description says that the user can add, edit or delete periods and that the item is handed back, so it needs a sentence on the read-only case. Whoever exposes this option through the app's navigation has to pass the flag on, which is a separate step.

A test should open the screen with readOnly set to true and check that the title and the rows appear, that the add view is gone, that the toolbar menu is empty, and that a click or long click on a row leaves this fragment on top with no sheet showing. It should then recreate the fragment and repeat those checks, because that is what storing the flag in the arguments is for. The editable path needs a check that the default call still offers both add and apply. ChecklistsSchedulingJobsTest already waits for this fragment and for two children in the periods list, so it exercises the default screen at least in part.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's availability periods in a list. The user can add, edit or delete them, and the
- * updated day item is handed back to the fragment that opened this one. The view model is built
+ * updated day item is handed back to the fragment that opened this one. When opened as read-only,
+ * the screen only lists the periods: it offers none of those actions, ignores the one-shot events
+ * described below and hands nothing back. The view model is built
  * from the parcelable passed to newInstance. It publishes the day name, the period list and
  * one-shot events, which this fragment turns into navigation, a more-menu sheet or the final
  * result. The period screen is opened with this fragment as its target and a request code that
@@ -48,14 +50,29 @@
          */
         private const val KEY_PERIOD = "KEY_PERIOD"
         /**
+         * Argument key for the flag that opens the screen for viewing only. An absent value means
+         * the screen is editable.
+         */
+        private const val KEY_READ_ONLY = "KEY_READ_ONLY"
+        /**
          * The two request codes let onActivityResult tell a newly created period from an edited
          * one, since both screens are the same.
          */
         private const val REQUEST_CREATE_PERIOD = 2
         private const val REQUEST_EDIT_PERIOD = 3
 
-        fun newInstance(availabilityItem: AvailabilityItemViewEntity) = AvailabilityDayFragment().apply {
-            arguments = bundleOf(KEY_AVAILABILITY_ITEM to availabilityItem)
+        /**
+         * With readOnly set, the user can look at the periods and go back, but cannot add, edit,
+         * delete or apply anything, and the target fragment gets no result.
+         */
+        fun newInstance(
+            availabilityItem: AvailabilityItemViewEntity,
+            readOnly: Boolean = false
+        ) = AvailabilityDayFragment().apply {
+            arguments = bundleOf(
+                KEY_AVAILABILITY_ITEM to availabilityItem,
+                KEY_READ_ONLY to readOnly
+            )
         }
     }
 
@@ -71,8 +88,16 @@
     }
 
     /**
+     * Read from the arguments, so the opener's choice still holds after the system recreates the
+     * fragment. Missing arguments leave the screen editable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(KEY_READ_ONLY) ?: false
+
+    /**
      * Row clicks and long clicks go straight to the view model, which answers through the events
-     * observed in onInitObservers.
+     * observed in observeEditingEvents. A read-only screen does not observe them, so a click there
+     * opens nothing.
      */
     private val periodsAdapter by lazy {
         AvailabilityPeriodsAdapter(viewModel::onAvailabilityPeriodClick, viewModel::onAvailabilityPeriodLongClick)
@@ -87,16 +112,36 @@
         setUpToolbar()
         binding.periodsRecyclerView.adapter = periodsAdapter
         binding.periodsRecyclerView.addItemDividerVertical(requireContext())
+        setUpAddPeriodButton()
+    }
+
+    /**
+     * A read-only screen hides the button instead of disabling it, so no dead control is left.
+     */
+    private fun setUpAddPeriodButton() {
+        if (isReadOnly) {
+            binding.addPeriodTextView.visibility = View.GONE
+            return
+        }
         binding.addPeriodTextView.setOnClickListener {
             navigateToAvailabilityPeriodScreen()
         }
     }
 
     private fun setUpToolbar() {
-        binding.toolbar.inflateMenu(R.menu.availability_day_menu)
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        if (!isReadOnly) {
+            setUpToolbarMenu()
+        }
+    }
+
+    /**
+     * Only an editable screen has the menu, because its apply action sends the day item back.
+     */
+    private fun setUpToolbarMenu() {
+        binding.toolbar.inflateMenu(R.menu.availability_day_menu)
         // Menu clicks go through onOptionsItemSelected so the apply action is handled in one
         // place.
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
@@ -122,6 +167,17 @@
         viewModel.availabilityPeriods.observe(viewLifecycleOwner) {
             periodsAdapter.submitList(it)
         }
+        if (!isReadOnly) {
+            observeEditingEvents()
+        }
+    }
+
+    /**
+     * These events lead to changing a period or to returning the day item, so a read-only screen
+     * leaves them unobserved. The flag never changes for a fragment, so no event left over from an
+     * earlier click can be delivered later.
+     */
+    private fun observeEditingEvents() {
         // The view model decides which menu to show; the fragment only builds the sheet from the
         // bundle.
         viewModel.showPeriodMoreMenu.observeEvent(viewLifecycleOwner) {
